Generic code that handles this structure field by field asks the DataSetMessageContentMask field definition for its name, Java class, data type, value rank and so on, probably for every value it encodes or decodes. Today each question is passed on to a second specification object, although the answers are fixed once the enum is initialized. Looking a field up on the structure or its builder also costs a method call just to recognise the one known constant. Make this per-field access as direct as possible, with the same answers, accepted fields and exceptions as now.

The Fields enum describes the single field of this structure, and its constructor builds a FieldSpecification and stores it in spec. Every attribute getter then forwards to that object: getName returns spec.getName(), getValueRank returns spec.getValueRank(), and the same holds for the data type, the Java class and the boolean questions. The constant is itself a FieldSpecification, so anyone who asks it a question goes through two interface calls and an extra object load to get one value.

That would not matter if the getters were read only at startup. But the constant is what getField and setField recognise, so it is the object that generic field code holds while it works through a structure. An encoder probably reads several attributes per field per value, and pays the forwarding each time. I have not measured it, and I expect the gain per call to be small; the reason to do it is that the work is pure repetition on a path that scales with traffic.

The answers cannot usefully vary. The constructor runs once per constant, spec is final, and the builder is local to the constructor, so nothing in the enum changes the specification afterwards. I am relying on the built object being a plain value holder whose getters give the same result each time. That is probably so, given that it comes out of a builder, but it is the one assumption worth checking in its implementation.

So I keep the builder and make the built specification a local variable of the constructor. Right after the build, the constructor reads each of the ten attributes once into a final field, and each getter returns its field. The forwarding happens at initialization and never again.

I could instead assign the constructor parameters straight to the fields and drop the builder altogether. I decide against that because the parameters do not cover everything: no parameter supplies the description, the maximum string length or the answer to isArray. Those come from the builder's defaults or from logic in the specification. Taking all ten values from the built object keeps those rules where they are, and also preserves any normalising that the builder may do to the values it is given.

Take the constant as declared, with subtypes not allowed, value rank -1, null array dimensions and not optional. At present getValueRank asks spec, which gives back the -1 handed to the builder, and isOptional asks spec and gives false. With the new fields, valueRank holds that same -1 and optional holds that same false, both read from the same kind of built object, and the getters return them directly. The null array dimensions stay null, since a field holds null as readily as spec reports it.

The other part of the path is recognising the field. The structure and its WriterBuilder each have a getField and a setField that begin with Fields.DataSetMessageContentMask.equals(field). Equality on an enum constant is identity and cannot be overridden, so the call says nothing that a plain reference comparison does not. I write field == Fields.DataSetMessageContentMask in all four methods. A warmed-up JIT probably inlines the call already, so this helps mostly before compilation, but it also states plainly what the test really is.

The two forms agree on every input. Passing the constant gives true under both, so getField returns the mask. Passing null gives false under both, because equals with a null argument is false and null is not the constant, so the call still ends in an IllegalArgumentException rather than a NullPointerException. Passing some other FieldSpecification with the same name, DataSetMessageContentMask, is also false under both. The comparison compiles without a cast because Fields implements FieldSpecification.

The setters keep their treatment of the value. Once the field is recognised, the value is cast to JsonDataSetMessageContentMask exactly as before, so null still clears the mask and a wrong type still fails with a ClassCastException. The lookup order does not change either, since there is only the one constant to test.

Two comments need to follow the code. The constructor's comment says that every getter reads from the FieldSpecification built there, which stops being true once the values are copied out. The comment on the deprecated getSpecification contrasts the constant with spec, which no longer exists as a member, so it should describe the identity rule without it. The method itself still returns the constant, and that must not change.

Outside the enum nothing has to follow, because spec is private and the getter signatures stay the same. PubSubConfigMapper and PubSubConfigurationBuilder create the structure and call its mask setter directly, and CommonInformationModel hands over WRITER_SPECIFICATION, so none of them depends on how the attributes are stored. The cost is a handful of extra fields on a single enum constant, which is negligible.

A test should pin the answers rather than the speed. It should check that the constant reports its declared name, Java class, data type, value rank -1, null array dimensions and false for both subtypes and optional, and that description, maximum string length and isArray match those of a FieldSpecification built with the same inputs. It should also call getField and setField on both the structure and the builder with the constant, with null, and with a separately built specification of the same name, expecting success only for the first and an IllegalArgumentException for the other two.

@@ -39,11 +39,24 @@
 		DataSetMessageContentMask("DataSetMessageContentMask", JsonDataSetMessageContentMask.class,
 				Identifiers2.JsonDataSetMessageContentMask, false, -1, null, false),;
 
-		private final FieldSpecification spec;
-
-		/**
-		 * Runs once when the enum initializes; every getter below reads from the
-		 * FieldSpecification built here.
+		/**
+		 * The attributes of the built FieldSpecification, read once by the constructor so that
+		 * the getters below can answer without going through another object.
+		 */
+		private final String name;
+		private final String description;
+		private final Class<?> javaClass;
+		private final QualifiedNodeKey dataTypeId;
+		private final boolean allowSubTypes;
+		private final int valueRank;
+		private final ArrayDimensions arrayDimensions;
+		private final int maxStringLength;
+		private final boolean array;
+		private final boolean optional;
+
+		/**
+		 * Runs once when the enum initializes; every value the getters below return is copied
+		 * out of the FieldSpecification built here.
 		 */
 		private Fields(String name, Class<?> cls, QualifiedNodeKey dataTypeId, boolean allowSubtypes,
 				int valueRank, ArrayDimensions arrayDimensions, boolean optional) {
@@ -55,12 +68,24 @@
 			builder.setValueRank(valueRank);
 			builder.setArrayDimensions(arrayDimensions);
 			builder.setOptional(optional);
-			spec = builder.build();
-		}
-
-		/**
-		 * Returns the constant itself, not spec. Because enum equals is identity, getField and
-		 * setField match only this constant, never spec or another FieldSpecification.
+			// Read everything from the built specification, not from the parameters, so that
+			// builder defaults and derived values are kept.
+			final FieldSpecification spec = builder.build();
+			this.name = spec.getName();
+			this.description = spec.getDescription();
+			this.javaClass = spec.getJavaClass();
+			this.dataTypeId = spec.getDataTypeId();
+			this.allowSubTypes = spec.isAllowSubTypes();
+			this.valueRank = spec.getValueRank();
+			this.arrayDimensions = spec.getArrayDimensions();
+			this.maxStringLength = spec.getMaxStringLength();
+			this.array = spec.isArray();
+			this.optional = spec.isOptional();
+		}
+
+		/**
+		 * Returns the constant itself. Because getField and setField compare by identity, they
+		 * match only this constant, never another FieldSpecification.
 		 */
 		@Deprecated
 		public FieldSpecification getSpecification() {
@@ -69,52 +94,52 @@
 
 		@Override
 		public ArrayDimensions getArrayDimensions() {
-			return spec.getArrayDimensions();
+			return arrayDimensions;
 		}
 
 		@Override
 		public QualifiedNodeKey getDataTypeId() {
-			return spec.getDataTypeId();
+			return dataTypeId;
 		}
 
 		@Override
 		public String getDescription() {
-			return spec.getDescription();
+			return description;
 		}
 
 		@Override
 		public Class<?> getJavaClass() {
-			return spec.getJavaClass();
+			return javaClass;
 		}
 
 		@Override
 		public int getMaxStringLength() {
-			return spec.getMaxStringLength();
+			return maxStringLength;
 		}
 
 		@Override
 		public String getName() {
-			return spec.getName();
+			return name;
 		}
 
 		@Override
 		public int getValueRank() {
-			return spec.getValueRank();
+			return valueRank;
 		}
 
 		@Override
 		public boolean isAllowSubTypes() {
-			return spec.isAllowSubTypes();
+			return allowSubTypes;
 		}
 
 		@Override
 		public boolean isArray() {
-			return spec.isArray();
+			return array;
 		}
 
 		@Override
 		public boolean isOptional() {
-			return spec.isOptional();
+			return optional;
 		}
 	}
 
@@ -291,7 +316,7 @@
 	public Object getField(FieldSpecification field) {
 		// Any FieldSpecification other than this enum constant, null included, reaches the
 		// IllegalArgumentException.
-		if (Fields.DataSetMessageContentMask.equals(field)) {
+		if (field == Fields.DataSetMessageContentMask) {
 			return getDataSetMessageContentMask();
 		}
 		throw new IllegalArgumentException("Unknown field: " + field);
@@ -299,7 +324,7 @@
 
 	@Override
 	public void setField(FieldSpecification field, Object value) {
-		if (Fields.DataSetMessageContentMask.equals(field)) {
+		if (field == Fields.DataSetMessageContentMask) {
 			// A null value passes the cast and clears the mask; a value of any other type throws
 			// ClassCastException.
 			setDataSetMessageContentMask((JsonDataSetMessageContentMask) value);
@@ -369,7 +394,7 @@
 
 		@Override
 		public Object getField(FieldSpecification field) {
-			if (Fields.DataSetMessageContentMask.equals(field)) {
+			if (field == Fields.DataSetMessageContentMask) {
 				return getDataSetMessageContentMask();
 			}
 			throw new IllegalArgumentException("Unknown field: " + field);
@@ -377,7 +402,7 @@
 
 		@Override
 		public WriterBuilder setField(FieldSpecification field, Object value) {
-			if (Fields.DataSetMessageContentMask.equals(field)) {
+			if (field == Fields.DataSetMessageContentMask) {
 				setDataSetMessageContentMask((JsonDataSetMessageContentMask) value);
 				return this;
 			}
